Large images stored on the device are decoded at full resolution today. The local-key branch of `displayWithListener` builds its drawable straight from the file, whatever the size of the `ImageView`. The cache-only `getBitmapFromMemory` decodes disk-cache files at full size. A multi-megapixel photo can cost tens of megabytes, and an `OutOfMemoryError` escapes both paths.

Local images should be decoded no larger than the view that shows them. Cache lookups should be able to ask for a target size. When memory runs short, the app should get a coarser bitmap or none, not a crash. Existing callers must keep working.

The class already has a sampling helper, `calculateInSampleSize`, with a worked 4000x3000 example in its comment. Nothing in this class uses it. `getBitmapFromMemory` falls back to the disk cache file and calls `BitmapFactory.decodeFile(fileInDB.getPath())` with no options, so every cached image comes back at its full pixel size. The short-URI branch of `displayWithListener` treats a URI under 40 characters as a local key. It builds a path under `/synenia/image/` from its MD5 and hands it to `Drawable.createFromPath`, which also decodes the whole file at full size. In both places the size of the target is never consulted.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. If it lands in an `ImageView` laid out at 800x600, `calculateInSampleSize` returns 4 for that request. The decode becomes 1000x750, which is 3,000,000 bytes and still at least the displayed size.

There is also a failure mode. Both paths catch only `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through the `catch (Exception e)` blocks and takes the app down. The photo pager and the share dialogs probably hit these paths with the largest images in the app.

My plan is one shared decode routine built on the existing calculator: decode the bounds first, then decode with the computed `inSampleSize`. Both the cache lookup and the local display branch use it. This is what `calculateInSampleSize` was written for, so its semantics stay untouched and the new code sits next to it. Changing `calculateInSampleSize` itself to treat a zero request specially would alter results for any outside caller that already relies on it. Instead, the new routine decides that a non-positive width or height means "full size" and skips the calculator in that case.

The routine first sets `inJustDecodeBounds` and reads the bounds. If `outWidth` or `outHeight` is not positive, the file is missing or undecodable, and it returns null without a second read. Otherwise it computes the sample size and clears `inJustDecodeBounds`.

The real decode runs in a short loop. On `OutOfMemoryError` it prints the stack trace, doubles the sample size and tries again, up to `MAX_DECODE_RETRIES` extra attempts. With the constant at 2, a request that starts at sample 1 tries 1, 2 and 4, then gives up with null. Catching `OutOfMemoryError` is usually frowned upon, but here the allocation that failed is the bitmap being built, and a smaller one is a sensible retry. Returning null is what both callers already treat as "no image".

For the cache lookup, I keep the one-argument `getBitmapFromMemory(String)` and its `@Deprecated` marker. `PhotoActivity` and `EventShareDialog` call it with just a URL and keep compiling. It now delegates to a new overload taking `reqWidth` and `reqHeight`, passing 0 and 0, so existing callers still get a full-size decode from the disk cache.

The overload keeps the same body. It checks the memory cache, then the disk cache file with the same `isFile`/`exists` checks, inside the same `catch (Exception e)`. Only the decode call changes. A bitmap found in the memory cache is returned as it is, because it is already decoded and resizing it would only allocate more.

One behaviour of the old entry point does change, and callers will notice it. When memory runs out it now returns a bitmap decoded at 2x or 4x sampling, or null, instead of throwing. That is the point of the task, and null was already a possible return.

For the local display branch I need a target size from the `ImageView`. A view in a pager or list may not be measured yet when this runs, so `getWidth()` and `getHeight()` can be 0. I use them when positive. Otherwise I take positive `LayoutParams` dimensions. `WRAP_CONTENT` and `MATCH_PARENT` are negative and so are skipped. Otherwise I fall back to the screen size from `Resources.getSystem().getDisplayMetrics()`. The screen fallback means that even an unmeasured view gets a request no larger than the display.

Example: a 4000x3000 local file shown in an unmeasured `wrap_content` view on a 1080x1920 screen. The request is 1080x1920. The halves are 2000x1500; at sample 1 the height check fails (1500 > 1920 is false), so the loop never runs and the sample stays 1. Because both dimensions must exceed the request for the loop to double, a landscape photo on a portrait screen stays at full size in this fallback. That is the existing calculator's rule, and I leave it alone.

The display branch then sets the decoded bitmap with `setImageBitmap`. When the decode yields null it calls `setImageDrawable(null)`, which matches today's behaviour: `createFromPath` returns null for a missing file and the view is cleared. The inline comment claiming `createFromPath` clears the view becomes false, so I rewrite it. I also update the class header comment, which now undersells the file by mentioning the calculator without the decoding built on it.

The surrounding `try`/`catch (Exception e)` in `displayWithListener` stays. A null `uri` still throws a `NullPointerException` on `length()` and is printed, leaving the view unchanged. The long-URI branch still goes to `display` with the listener. The listener is still not called on the local branch; that is a separate question, and I don't fold it in here.

New imports: `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.view.ViewGroup`. The decode routine is public so other screens can reuse it. The view-size helper is private because it only serves the local branch.

Tests should pin down the following:
- The 4000x3000 file with an 800x600 request produces a 1000x750 bitmap.
- A 0x0 request produces the full-size bitmap.
- A nonexistent path returns null without throwing.
- The one-argument `getBitmapFromMemory` still returns a full-size disk-cache decode.
- In the local branch, a missing file leaves the `ImageView` with a null drawable.
- An unmeasured view with `wrap_content` gets a request equal to the screen metrics.

@@ -5,15 +5,20 @@
  * shared static state is a scroll listener that pauses loading while a list scrolls, plus a
  * listener that fades an image in only the first time its URI appears. That URI record stays in a
  * static list until clearDisplayedImages empties it. The class also offers a cache-only bitmap
- * lookup and an inSampleSize calculator for decoding large bitmaps.
+ * lookup that can decode to a requested size, and sampled decoding built on an inSampleSize
+ * calculator. Short local keys are decoded sized to the ImageView that shows them, and a decode
+ * that runs out of memory is retried at a coarser sample instead of crashing.
  */
 package synenia.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -38,6 +43,9 @@
 	public static ImageLoader mImageLoader;
 	public static ImageLoader mChatImage;
 
+	/** Extra decode attempts, each with the inSampleSize doubled, after an OutOfMemoryError. */
+	private static final int MAX_DECODE_RETRIES = 2;
+
 	static {
 		mChatImage = ImageLoader.getInstance();
 		// The arguments true and false pause loading during touch scrolling but not during flings.
@@ -51,15 +59,25 @@
 	 */
 	@Deprecated
 	public static Bitmap getBitmapFromMemory(String path) {
+		// A 0x0 request keeps the full-size decode this method has always returned.
+		return getBitmapFromMemory(path, 0, 0);
+	}
+
+	/**
+	 * Same cache-only lookup, but a bitmap read from the disk cache is decoded scaled down so that
+	 * it is still at least reqWidth x reqHeight. A non-positive width or height decodes at full
+	 * size. A bitmap already in the memory cache is returned as it is.
+	 */
+	public static Bitmap getBitmapFromMemory(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = mChatImage.getMemoryCache().get(path);
 			if (bitmap == null) {
-				// Falls back to the disk cache file and decodes it at full size, so nothing here
-				// starts a network load.
+				// Falls back to the disk cache file and decodes it sampled to the requested size, so
+				// nothing here starts a network load.
 				File fileInDB = mChatImage.getDiscCache().get(path);
 				if (fileInDB != null && fileInDB.isFile() && fileInDB.exists()) {
-					bitmap = BitmapFactory.decodeFile(fileInDB.getPath());
+					bitmap = decodeSampledBitmap(fileInDB.getPath(), reqWidth, reqHeight);
 				}
 			}
 		}catch (Exception e){
@@ -84,6 +102,63 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at filePath scaled down with calculateInSampleSize so that the result is
+	 * still at least reqWidth x reqHeight. A non-positive width or height decodes at full size.
+	 * If memory runs out, the decode is retried with the sample size doubled, up to
+	 * MAX_DECODE_RETRIES more times. Returns null when the file cannot be read or decoded, or when
+	 * every attempt runs out of memory.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads only the bounds, so no pixel memory is allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns {width, height} that an image decoded for imageView should reach. The laid-out size
+	 * is used first, then positive layout params, then the screen size, so a view that has not been
+	 * measured yet still gets a bounded decode.
+	 */
+	private static int[] getTargetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
 	}
 
 	public static void clearDisplayedImages() {
@@ -147,12 +222,18 @@
 		// NullPointerException from calling length() on a null uri.
 		try {
 			// A URI shorter than 40 characters is taken as a local key. It loads the file named by
-			// its MD5 under /synenia/image/ on external storage. If that file is missing,
-			// createFromPath yields null and the view is cleared.
+			// its MD5 under /synenia/image/ on external storage, decoded no smaller than the view's
+			// target size but no larger than needed. If that file is missing or cannot be decoded,
+			// the view is cleared.
 			if(uri.length()<40){
 				String path= Environment.getExternalStorageDirectory() + "/synenia/image/" + MD5Util.encode(uri);
-				Drawable drawable = Drawable.createFromPath(path);
-				imageView.setImageDrawable(drawable);
+				int[] targetSize = getTargetSize(imageView);
+				Bitmap bitmap = decodeSampledBitmap(path, targetSize[0], targetSize[1]);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageDrawable(null);
+				}
 			}else{
 				display(uri, imageView,options,listener);
 			}
